Tapping the drag handle on a question with material only shows a hint to try dragging; the material area keeps its height. Readers who want the whole material must drag all the way up to the limit and back again. A tap should open the area to its full allowed height, and a second tap should return it to the previous height, staying within the drag limits. The hint stays, and height listeners should hear about taps as they do drags.

In onTouch, a release without a move only calls CustomToast.show, while a release after a move queues MSG_SCROLL_SYNC if a listener is set. The tap is already told apart from a drag by isDragging, so the gesture exists and simply has no effect on the height. The allowed maximum is also already known: adjustContainerHeight takes this view's measured height less that of originInfoText. What is missing is a toggle that uses that same maximum and remembers where the reader came from.

I want the toggle to go through adjustContainerHeight instead of writing layout parameters itself. That method subtracts a delta from the measured height, so passing the current height minus the target lands on the target, and the clamping to minHeight and the maximum applies to taps exactly as to drags. The maximum moves into a small helper so that the two paths cannot drift apart. A double tap would be the other option, but any move at all turns a press into a drag, so asking for two clean taps in a row makes the gesture harder to hit. I keep the toast because it still tells the reader that finer control is available by dragging.

Take a view measuring 1000 with an origin text of 100, a container set to 400 and minHeight at 85. Today a tap leaves it at 400. With the toggle, 400 is below the maximum of 900, so 400 is remembered, the delta is -500 and the container becomes 900. The next tap finds 900, targets 400, passes a delta of 500 and restores 400. If the reader drags to 900 without ever having tapped, nothing has been remembered yet, so a tap goes to 85, the starting value of the remembered height.

Whether the area is already open is decided from the height in its layout parameters, since that is what adjustContainerHeight writes, and a value of wrap-content is negative and so counts as not open. The remembered height is the measured one. If that is no longer below the maximum, perhaps because the view has shrunk, the toggle falls back to minHeight; otherwise a tap could leave the area fully open. Scroll position is not remembered: a taller area may leave less to scroll, so the offset can shift and stay shifted after returning.

The listener matters as well. TopicViewPager uses onHeightChange to call setContainerHeight on question views, so an unreported tap would probably leave pages of the same topic at different heights. The sync message therefore has to follow every release, and the comments that speak only of drags need widening. A test should pin down the 400 to 900 to 400 round trip, the fall to minHeight after dragging to the maximum, one onHeightChange per tap with the new height, and no message when no listener is set.

@@ -3,7 +3,8 @@
  * the answer area for one accessory. initData picks the answer area from the accessory's type
  * (choice, multi-choice or subjective) and wires the views that initContent and the listener
  * setters rely on. Dragging the handle resizes the container within a minimum and a maximum
- * height. Scroll changes and post-drag heights are reported to a ScrollListener keyed by topic id
+ * height, and tapping it switches between the maximum and the previous height. Scroll changes and
+ * the heights after a drag or a tap are reported to a ScrollListener keyed by topic id
  * and question index. setContainerHeight, scrollMaterialTo and scrollToWithRetry let callers push
  * a height or scroll position back in.
  */
@@ -209,12 +210,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isDragging) {
-                    // A release with no move counts as a tap and shows a drag hint for 2000 ms.
+                    // A release with no move counts as a tap: it shows a drag hint for 2000 ms and
+                    // opens or closes the material area.
                     CustomToast.show(context, "拖动试试~", 2000);
-                } else {
-                    if (scrollListener != null) {
-                        handler.sendEmptyMessageDelayed(MSG_SCROLL_SYNC, 10);
-                    }
+                    toggleContainerHeight();
+                }
+                if (scrollListener != null) {
+                    handler.sendEmptyMessageDelayed(MSG_SCROLL_SYNC, 10);
                 }
                 break;
         }
@@ -222,10 +224,39 @@
         return false;
     }
 
+    /**
+     * Height the container returns to when a tap closes it; minHeight until a tap has opened it.
+     */
+    private int collapsedHeight = minHeight;
+
+    /**
+     * Opens the container to its maximum height, or returns it to the height it had before when it
+     * is already there.
+     */
+    private void toggleContainerHeight() {
+        int maxHeight = getMaxContainerHeight();
+        int currentHeight = contentContainer.getMeasuredHeight();
+        int targetHeight;
+        if (contentContainer.getLayoutParams().height < maxHeight) {
+            collapsedHeight = currentHeight;
+            targetHeight = maxHeight;
+        } else {
+            // A remembered height that no longer lies below the maximum would not close anything.
+            targetHeight = collapsedHeight < maxHeight ? collapsedHeight : minHeight;
+        }
+        adjustContainerHeight(currentHeight - targetHeight);
+    }
+
+    /**
+     * This view's measured height less the origin info text.
+     */
+    private int getMaxContainerHeight() {
+        return getMeasuredHeight() - originInfoText.getMeasuredHeight();
+    }
+
     private void adjustContainerHeight(float deltaHeight) {
-        // The maximum is this view's measured height less the origin info text. The new height is
-        // clamped to minHeight at the low end and to that maximum at the high end.
-        int maxHeight = getMeasuredHeight() - originInfoText.getMeasuredHeight() ;
+        // The new height is clamped to minHeight at the low end and to the maximum at the high end.
+        int maxHeight = getMaxContainerHeight();
         int newHeight = Math.round(contentContainer.getMeasuredHeight() - deltaHeight);
         if (newHeight <= minHeight) {
             newHeight = minHeight;
@@ -283,7 +314,7 @@
 
     /**
      * onSizeChange carries the material's scroll offsets, and onHeightChange carries the container
-     * height after a drag.
+     * height after a drag or a tap on the drag handle.
      */
     public interface  ScrollListener {
         void onSizeChange(int x, int y, String topicId, int index);
